Building a relation-type material takes four setter calls plus a hand-typed "relation" string every time. Nothing in the class names that type value. Code holding a list of materials also has no way to ask an entry whether it is a relation, or to pick out the entries of one type, without repeating the string comparison itself.

The class should offer:
- a one-call way to build a fully populated entry, and a relation entry in particular;
- a shared name for the relation type;
- a type check on an entry;
- a way to select the entries of a given type from a list, keeping their order.

The Parcel contents and order must stay exactly as they are.

Today CircleMaterial is a plain Parcelable holder with four fields: material_name, material_id, type and pid. Its only public constructor takes no arguments, so every instance outside Parcel reads is built field by field through setters. The Parcel constructor and writeToParcel move the three Strings and then the int, in a fixed order.

I know of one place that builds these objects, and it shows the awkwardness. It creates an empty CircleMaterial and calls setType("relation"). It then sets the id and the name from a relation record and calls setPid(0). That is five lines for one value. The only thing that marks the entry as a relation is a string literal typed at the call site. If a second place builds relation entries and misspells the literal, nothing catches it. An entry typed "Relation" simply never matches anywhere.

The reading side has the same gap. Circle holds a List<CircleMaterial> and the material list adapter holds another. Any code that wants only the relation entries, or entries of some other type, has to loop and compare getType() against a literal itself. It also has to remember that type can be null, since it is a plain String that is null on a fresh instance.

So the feature has four small parts. The first is a public constant for the relation type whose value is exactly "relation", the string used today. The second is a public constructor taking all four fields in field order, plus a static factory relation(material_name, material_id) that fills in TYPE_RELATION and a pid of 0. That matches what the existing caller sets by hand. The third is an isType(String) check with an isRelation() shorthand. The fourth is a static filterByType(List, String) that returns the matching entries in their original order.

I keep the constant's value identical to the literal in use. The type field is written into the Parcel and probably ends up wherever these materials are consumed, so the value itself is effectively part of a contract. The constant only gives it a name. It must not change. The Parcel layout is untouched: writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new constructor only assigns fields.

For the constructor's parameter order I follow the field declaration order: name, id, type, pid. The same order appears in writeToParcel and toString, so there is one order to remember throughout the class. The relation factory keeps name before id for the same reason. Swapping them would be an easy mistake to make at call sites, because both are Strings. There is no overload clash with the protected CircleMaterial(Parcel), since the arities differ.

I considered an enum for the type, but the field is a String that is parcelled with writeString. Other code reads it with getType(), so an enum would either change the stored value or force conversions everywhere. The static filter could also have lived in the adapter or in Circle. I put it here because selecting entries by their type is a question about this class's own field, and both list holders can use it.

isType compares with null in mind. If this entry's type is null it matches only a null argument; otherwise it uses equals. The comparison is exact and case-sensitive, like the string comparisons callers would write themselves, so "Relation" is not a relation. isRelation is just isType(TYPE_RELATION), which means an entry with a null type is not a relation.

In filterByType, a null list gives an empty list rather than an exception. A Circle deserialised without materials may well have a null list, and callers should not need a guard for it. Null elements inside the list are skipped. The input list is never modified; a new ArrayList is returned. This needs imports for java.util.ArrayList and java.util.List, which the class does not use today.

To make this concrete, take a relation record with product name "Steel" and id "42". Today the caller's five lines give a CircleMaterial whose toString is CircleMaterial{material_name='Steel', material_id='42', type='relation', pid=0}. With the change, CircleMaterial.relation("Steel", "42") gives an object with the same four values and the same toString, and it writes the same bytes to a Parcel. On it, isRelation() is true and isType("relation") is true. A default-constructed CircleMaterial gives isRelation() false and isType(null) true.

For a list holding a relation entry, an entry of type "product" and a null element, filterByType(list, TYPE_RELATION) returns a one-element list with just the relation entry. filterByType(list, "product") returns the other one. Passing a null list returns an empty list. The existing caller keeps compiling and behaving as before, because the no-argument constructor and all setters remain. Switching it to the factory is optional and is not part of this change.

Two comments need mending. The class header gains a sentence on the new helpers and restates that the Parcel order is unchanged. The pid field comment says pid is 0 unless it is set or read from a Parcel. Now it can also come from the new constructor, so that sentence has to mention it. A test should pin down a few things. relation(name, id) must produce type "relation" and pid 0, with the name and id in the right fields. It must survive a writeToParcel and createFromParcel round trip unchanged. isType must handle a null type on either side. filterByType must keep order, skip nulls and return an empty list for null input.

@@ -2,18 +2,30 @@
  * Parcelable holder for one material entry: a name, an id, a type string and an int pid.
  * writeToParcel writes the three Strings and then the int. The Parcel constructor, called from
  * CREATOR, reads them back in that exact order.
+ * Relation entries can be built in one call and picked out of a list by type; these helpers only
+ * set or compare fields and leave the Parcel contents and order unchanged.
  */
 package com.pritetor.retrospect.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleMaterial implements Parcelable {
+    /**
+     * Type value for entries built from a product relation. It is written into the Parcel as-is
+     * like any other type value, so its text must stay exactly as it is.
+     */
+    public static final String TYPE_RELATION = "relation";
+
     private String material_name;
     private String material_id;
     private String type;
     /**
-     * A primitive int, so it is 0 unless it is set or read from a Parcel.
+     * A primitive int, so it is 0 unless it is set, passed to the full constructor or read from
+     * a Parcel.
      */
     private int pid;
 
@@ -31,6 +43,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry's type equals the given one exactly. A null type only matches null.
+     */
+    public boolean isType(String type) {
+        return this.type == null ? type == null : this.type.equals(type);
+    }
+
+    /**
+     * True when this entry carries the relation type.
+     */
+    public boolean isRelation() {
+        return isType(TYPE_RELATION);
     }
 
     public void setMaterial_name(String material_name) {
@@ -88,6 +114,24 @@
     }
 
     /**
+     * Builds a fully populated entry in one call. Parameters follow the field order used by
+     * writeToParcel.
+     */
+    public CircleMaterial(String material_name, String material_id, String type, int pid) {
+        this.material_name = material_name;
+        this.material_id = material_id;
+        this.type = type;
+        this.pid = pid;
+    }
+
+    /**
+     * Builds a relation entry with pid 0, the same values that are otherwise set one by one.
+     */
+    public static CircleMaterial relation(String material_name, String material_id) {
+        return new CircleMaterial(material_name, material_id, TYPE_RELATION, 0);
+    }
+
+    /**
      * Must mirror writeToParcel: three readString calls in field order, then readInt for pid.
      */
     protected CircleMaterial(Parcel in) {
@@ -111,4 +155,21 @@
                     return new CircleMaterial[size];
                 }
             };
+
+    /**
+     * Returns the entries of the given list whose type matches, in their original order. A null
+     * list gives an empty list and null entries are skipped. The given list is not modified.
+     */
+    public static List<CircleMaterial> filterByType(List<CircleMaterial> materials, String type) {
+        List<CircleMaterial> result = new ArrayList<>();
+        if (materials == null) {
+            return result;
+        }
+        for (CircleMaterial material : materials) {
+            if (material != null && material.isType(type)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
 }
